Tapping the search button while a page is still loading mixes results from two searches. The reply for the old keyword arrives after the list has been cleared, so its rows are added under the new search. It also moves the page counter forward, so the next scroll skips a page of the new results. If the old page was short, it can also mark the new search as finished too early. Only results for the search currently shown should be added, and replies from earlier loads should change nothing.

Today every load runs the single shared `LoadRunnable` on a new thread. That runnable reads `pageIndex` and the search box text when it runs and writes its result into the shared `list` field. It then posts bare message codes to `handler`. The handler appends whatever `list` holds at that moment, bumps `pageIndex` and clears `isRefresh`. Nothing ties a reply to the request that produced it.

The search button goes through `refresh()`. It clears the adapter, resets `pageIndex` to 1, sets `isRefresh` and `islast`, and starts another thread. It does not wait for or cancel a load that is already running. A scroll-triggered load can easily be in flight: the scroll listener sets `isRefresh = true` before `loadMore()`, but `refresh()` does not check that flag. So two workers can run at once, and their replies both reach the handler.

Take an example. Page 2 of the empty-keyword list is loading when the user types "apple" and taps search. The old worker has already read `pageIndex` 2. `refresh()` resets to 1 and starts a new worker. If the old reply lands first, the handler appends its 20 rows to the just-cleared adapter and `pageIndex` becomes 2. Then the "apple" page arrives and `pageIndex` becomes 3. The screen shows 20 unrelated rows on top of the results, and the next scroll asks for page 3 of "apple", so page 2 is never fetched. There is a second case: the old page was short, say 12 rows. Then its `LOAD_TO_END` sets `islast` after `refresh()` cleared it, and the new search can never page further. A third problem comes from the shared `list` field. The handler may read it after the other worker has already overwritten it, so the same page can be appended twice.

My fix is to tag each load with a generation number. A field `loadGeneration` starts at 0. `refresh()` increments it before starting its load, because a new search is exactly the point where earlier replies become stale. Scroll-triggered loads do not increment it. They continue the current search, and `isRefresh` already keeps them from overlapping with each other.

`loadMore()` captures three things on the UI thread: the current generation, the current `pageIndex` and the search text. It hands them to a runnable built by `createLoadRunnable`. Reading the text on the UI thread removes the EditText access from the worker. It also means the keyword and page are fixed when the request is made, not at some later time when the thread gets scheduled. The worker keeps its result in a local variable and sends it in the message's `obj`. The generation goes in `arg1`, through a small `send` helper that uses `handler.obtainMessage`.

The handler first compares `msg.arg1` with `loadGeneration` and returns on a mismatch. A stale reply therefore touches nothing: it adds no rows and does not move `pageIndex`. It does not clear `isRefresh` or set `islast`, and it shows no error toast for a search the user has abandoned. For a current success, the handler sets `list` from `msg.obj` and then runs the same steps as before. `loadData()` and the adapter still see the field the way they do now.

I considered two other approaches. One is to keep a reference to the running thread and interrupt it. The network call inside `GetIdiomsByType` probably does not respond to interrupts, so the stale reply would still arrive. The other is to ignore the search button while `isRefresh` is true. That would make the button seem dead until a slow load finishes, which is worse for the user than simply dropping the old result.

Under the new code, the same example goes differently. The old page-2 reply carries generation 0, but `refresh()` has moved `loadGeneration` to 1, so the handler drops it. The "apple" reply carries 1, is appended to the empty adapter, and moves `pageIndex` to 2. The next scroll then correctly asks for page 2 of "apple". Rapid double taps behave the same way: only the last search's reply counts. The initial load from `onCreate` runs with generation 0, which matches as long as no search has happened. The message order within one worker is unchanged. A short page still posts `LOAD_DATA_SUCCESS` before `LOAD_TO_END`, so its rows are appended before paging stops. Failure and end-of-data handling are unchanged apart from the staleness check.

The row-click handler reads from the adapter, so it is unaffected. The unused `gson` field stays. A test should start a slow load, trigger `refresh()` with a new keyword, and then deliver the old reply after the new one. It should assert that the adapter holds only the new rows, that `pageIndex` is 2, and that `islast` is still false when the stale page was short.

@@ -51,6 +51,8 @@
 	private boolean islast = false;
 	// 定义一个变量，来标识是否正在刷新
 	private boolean isRefresh = false;
+	// 每次重新搜索递增，用来丢弃旧搜索的返回结果
+	private int loadGeneration = 0;
 
 	private int pageIndex = 1;
 	private int pageSize = 20;
@@ -158,6 +160,9 @@
 		pageIndex = 1;
 		isRefresh = true;
 		islast = false;// loadMore实现最后一页的判断
+		// A load still running for the previous keyword now belongs to an old generation, so
+		// its reply is ignored by the handler.
+		loadGeneration++;
 		loadMore();
 	}
 
@@ -165,15 +170,24 @@
 	 * 加载更多
 	 */
 	public void loadMore() {
-		new Thread(LoadRunnable).start();
+		// The page, keyword and generation are fixed here on the UI thread, so a reply always
+		// matches the request that produced it.
+		new Thread(createLoadRunnable(loadGeneration, pageIndex, ed_search
+				.getText().toString())).start();
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a load started before the latest search belongs to an old keyword and
+			// is dropped, so it neither adds rows nor moves pageIndex, isRefresh or islast.
+			if (msg.arg1 != loadGeneration)
+				return;
 			switch (msg.what) {
 			case LOAD_DATA_SUCCESS:
-				// The worker thread has already replaced list, so only the new page is appended.
+				// The page travels with its message, so only the new page is appended.
+				list = (List<IdiomsInfo>) msg.obj;
 				adapter.addList(list);
 				loadData();
 				pageIndex++;
@@ -193,28 +207,37 @@
 		}
 	};
 	private Gson gson = new Gson();
-	private Runnable LoadRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				list = wdata.GetIdiomsByType(pageIndex, pageSize,
-						simplified, "英语", ed_search.getText()
-								.toString());
-				// A null result is treated like a thrown exception: both send LOAD_DATA_FAILD.
-				if (list == null) {
-					handler.sendEmptyMessage(LOAD_DATA_FAILD);
-				} else {
-					handler.sendEmptyMessage(LOAD_DATA_SUCCESS);
+	/**
+	 * 创建加载任务
+	 */
+	private Runnable createLoadRunnable(final int generation, final int page,
+			final String keyword) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<IdiomsInfo> result = wdata.GetIdiomsByType(page,
+							pageSize, simplified, "英语", keyword);
+					// A null result is treated like a thrown exception: both send LOAD_DATA_FAILD.
+					if (result == null) {
+						send(LOAD_DATA_FAILD, generation, null);
+					} else {
+						send(LOAD_DATA_SUCCESS, generation, result);
+					}
+					// A page shorter than pageSize, e.g. 12 of 20, marks the end; its LOAD_TO_END
+					// follows LOAD_DATA_SUCCESS, so the rows are appended before further loads stop.
+					if (result != null && result.size() < pageSize) {
+						send(LOAD_TO_END, generation, null);
+					}
+				} catch (Exception ex) {
+					send(LOAD_DATA_FAILD, generation, null);
 				}
-				// A page shorter than pageSize, e.g. 12 of 20, marks the end; its LOAD_TO_END
-				// follows LOAD_DATA_SUCCESS, so the rows are appended before further loads stop.
-				if (list != null && list.size() < pageSize) {
-					handler.sendEmptyMessage(LOAD_TO_END);
-				}
-			} catch (Exception ex) {
-				handler.sendEmptyMessage(LOAD_DATA_FAILD);
-			}
-		}
-	};
+			}
+		};
+	}
+
+	private void send(int what, int generation, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, generation, 0, obj));
+	}
 
 }
